A digital documents query carries a page index and page size, but the request only stores them. Every screen that pages through results must do its own index arithmetic, decide when the last page has arrived, cope with unset paging, and remember where numbering started so it can go back when the type, entity or period changes. Forgetting that last step asks for a late page of a new query. The request should be able to step forward and back through its pages and start over for a changed query. The JSON sent and the existing constructor, getters and setters must keep working as they do.

The request holds pageIndex and pageSize as boxed Integers, takes them in the constructor and gives them back through plain getters and setters. That is enough to ask for one page. It is not enough to walk a result list, because nothing here knows what the next page is, when the list has ended, or which index the walk began with.

The consequence lands on the callers. ApiService passes this object as the body of fetchDigitalDocuments, so whoever builds it probably also handles the answer and has to work out the following request. That means reading the index, adding one, comparing the answer's length with the size, and guarding against the null that both fields permit. None of it depends on the screen; all of it depends on the two values stored here, so this class is the natural home for it.

The subtler weakness is what happens when the query itself changes. setType and its siblings assign their field and nothing else, which is right for plain setters but leaves pageIndex where it was. Someone on page 4 of one type who switches to another gets page 4 of the new type, which may well be empty even though matching documents exist. The caller has to remember to reset the index, and also has to know what to reset it to.

That last question shapes the design. Nothing in these lines says whether numbering starts at zero or one, and I do not want to guess a convention that belongs to the server. The caller already states it by constructing the query with its opening index, so I keep that value in a separate field, firstPageIndex, and go back to it. A constant would be shorter, but wrong for half of the possible conventions.

The extra field must not reach the wire. Gson serializes ordinary instance fields, and without a @SerializedName it would appear under its Java name. Marking it transient keeps it out under Gson's default exclusion rules, the same mechanism that the tag constants' comment relies on for static fields. If the application's Gson is configured with its own modifier list, that would need checking, but default behaviour is the likely case.

Moving forward takes the number of documents just received and compares it with pageSize. Take a query built with index 1 and size 20. Today, after a full answer of 20, getPageIndex still returns 1 until the caller computes 2 and sets it. With moveToNextPage(20) the index becomes 2 and the result is true. If page 2 then brings 7 documents, moveToNextPage(7) returns false and the index stays at 2, so the caller knows to stop loading. A total that divides evenly by the size costs one extra request that comes back empty; avoiding it would need a total count from the response, and I have no grounds to assume one exists.

Paging may also be absent, and that has to stay legitimate. With a null index or null size, isPaged is false and both moves return false without touching anything, where a hand-written increment would fail on unboxing. I also require the size to be positive. With a size of zero, an empty answer would satisfy the full-page comparison and the walk would never end, so such a query is treated as unpaged.

Moving backward stops at firstPageIndex. In the example above, moveToPreviousPage takes 2 to 1 and returns true, and a second call returns false and leaves 1. This prevents an index below the start of numbering from being sent, again without naming a base in the code.

setPageIndex needs attention, since callers can already use it to jump or to enable paging late. It still stores exactly what it is given, so getPageIndex and the JSON are unaffected. Beyond that, it adopts the value as the first page when none is known, or when the value is lower than the one remembered, because a lower index proves the old one was not the start. Setting null clears both, so a later restart does not quietly switch paging back on. With the constructor assigning both fields from the same argument, the two are always null together or set together, which is what lets the backward comparison unbox safely. An instance read back from JSON would lack the remembered index, but a request body is probably never read back.

For changed queries I considered making the existing setters reset the index. That would surprise any caller who sets the page first and the type afterwards: a deliberate page 3 would silently become page 1. So the setters stay as they are, and separate methods state the intent: restartWithType, restartWithEntity and restartWithPeriod assign the new value and go back to the first page. The period takes both ends together, so one restart covers the pair. A bare restart serves pull-to-refresh and a changed page size, where the old index would point at a different slice of the list.

Because the object is mutable and reused, the index should move only after the answer for the current page has arrived. Advancing before the body is written would send the wrong page. The received count as a parameter encourages that order, since it is only known once the answer is in.

Tests should pin the serialized form first: an object before and after a walk must produce only the six annotated keys plus whatever the superclass contributes, and never firstPageIndex. Then the walk with index 1 and size 20 for counts of 20, 7 and 0, the same walk starting from index 0, both moves with null paging and with size zero, and the stop at the first page. Finally, restartWithType from page 4 should yield the new type at the opening index, while plain setType from page 4 should still leave 4, and setting the index to null followed by restart should leave it null.

@@ -3,7 +3,9 @@
  * a JSON request body with each field under the key in its @SerializedName annotation. The
  * extended properties list goes to the RequestObject constructor. The six query fields are set
  * here and can be changed through setters before the object is serialized. Every field is a
- * reference type, so any of them can be null.
+ * reference type, so any of them can be null. The request can also step through its own pages,
+ * forward after a full page and back as far as the first one, and start over from the first page
+ * when the query changes.
  */
 package com.obledor.android.core.model.network.request.digitalDocuments;
 
@@ -41,9 +43,17 @@
     private Integer pageIndex;
     @SerializedName("PageSize")
     private Integer pageSize;
+    /**
+     * The lowest page index given since paging was switched on, which is where a restart goes back
+     * to. It comes from the caller because the numbering base is not fixed here. It is null exactly
+     * when pageIndex is null, and transient so that Gson's default exclusion keeps it out of the
+     * serialized body.
+     */
+    private transient Integer firstPageIndex;
 
     public RequestDigitalDocuments(List<ExtendedPropertie> extendedProperties, String type, String entity, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.type = type;
         this.entity = entity;
         this.dateFrom = dateFrom;
@@ -72,6 +82,38 @@
         return pageSize;
     }
 
+    /**
+     * Paging needs both fields and a positive size; with a size of zero even an empty answer would
+     * count as a full page and the walk would never end.
+     */
+    public boolean isPaged() {
+        return pageIndex != null && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Moves to the next page, given how many documents the current page brought. A page that is not
+     * full is the last one: the index then stays as it is and the result is false, as it is for a
+     * query without paging.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!isPaged() || receivedCount < pageSize) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back, or returns false and stays put on the first page or without paging.
+     */
+    public boolean moveToPreviousPage() {
+        if (!isPaged() || pageIndex <= firstPageIndex) {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -89,11 +131,39 @@
     }
 
     public void setPageIndex(Integer pageIndex) {
+        // Null switches paging off; an index below the known first page is the new first page.
+        if (pageIndex == null || firstPageIndex == null || pageIndex < firstPageIndex) {
+            this.firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page of the same query. The plain setters never do this, so a page
+     * chosen before another field is set is kept.
+     */
+    public void restart() {
+        pageIndex = firstPageIndex;
+    }
+
+    public void restartWithType(String type) {
+        this.type = type;
+        restart();
+    }
+
+    public void restartWithEntity(String entity) {
+        this.entity = entity;
+        restart();
+    }
+
+    public void restartWithPeriod(String dateFrom, String dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        restart();
     }
 
     public void setType(String type) {
